Languages the user has marked for deletion lose their mark on screen as soon as the language list is loaded again. The new items come back in the installed section even though their keys are still queued for deletion. The key lookup also keeps items from earlier loads, so actions can reach items that are no longer displayed. Marking the same language twice queues its key twice, and one unmark then leaves it queued. Pending deletions, the key lookup and what the list shows should stay consistent across reloads and repeated marks.

The manager keeps three pieces of state that describe the same languages. mAdapterContent is what the adapter shows. mLanguagesMap maps each key to an item. mLanguageKeysToDelete records the keys the user has marked. Today each is updated on its own terms, and the three drift apart as soon as setLanguages runs a second time.

Start with the map. buildLanguageMap loops over mAdapterContent and puts every item under its key, but nothing ever clears the map. The field comment admits this: keys from an earlier setLanguages call stay mapped. Suppose a first call brings an item B with key k2 and a later call no longer contains it. getLanguageItem("k2") still returns the old B. addToDelete(["k2"]) would then send a cancel intent for that stale object and move it to NOT_INSTALLED, and nothing on screen changes. setDefaultLanguage also reads the previous default through the map, so it can clear the flag on an object that is no longer displayed. The loop also maps every item, headers included. A header built by checkDownloadedHeaderAndAdd probably has no key, so it would likely end up under the null key.

The pending-delete marks are the more visible problem. addToDelete records the keys and changes the matching items in place to Section.NOT_INSTALLED and State.INSTALLABLE. setLanguages then replaces the whole adapter content with the objects it is given. Those are fresh items, probably built from stored data, that know nothing about the marks. Take a language with a key K that passes the ISO filter, shown as UP_TO_DATE in INSTALLED. The user marks it, so mLanguageKeysToDelete is [K] and the item moves to NOT_INSTALLED. The fragment then calls setLanguages(data) with a new item for K that is UP_TO_DATE in INSTALLED. Today the list shows K as installed again while K is still queued. The fragment later passes getLanguageKeysToDelete to deleteLanguages and deletes it anyway. A download tap on that item is worse: downloadLanguage sees K in the pending list and only calls removeFromDelete, so the user asks for a download and gets an unmark.

Duplicates are the third drift. addToDelete does mLanguageKeysToDelete.addAll(keysToDelete), and its comment says a key added twice is recorded twice. removeFromDelete(List) uses removeAll and drops every copy, but removeFromDelete(RMLanguage), which downloadLanguage uses, calls remove and drops only one. So addToDelete(["k"]) twice gives [k, k]. Tapping download on k gives [k] and moves the item back to INSTALLED with its real state, yet k is still queued, and a later deleteLanguages still deletes a language the user just took back.

All three come from the same gap. The pending list is treated as the truth about what the user wants, but nothing re-derives the items and the map from it. I want setLanguages to rebuild the map from scratch and then apply the pending marks to whatever items it brings in. I also want the pending list to hold each key at most once, so that unmarking in either overload means what it says.

For the map, buildLanguageMap now clears first and skips null items and headers. The non-header part matters because setLanguages deliberately keeps headers whatever their key. Clearing is safe because every caller that looks items up by key wants the current items. setDefaultLanguage only needs the previous default to clear its flag if that item is on screen, and a default that is no longer displayed has nothing to redraw. getLanguagesMap returns the same map object, so a caller holding it sees the rebuilt content, now without stale keys or a header entry.

The pending marks get reapplied in a new private step that runs right after the map is rebuilt. For each recorded key it looks the item up. If one exists, it sets NOT_INSTALLED and INSTALLABLE, the same pair addToDelete sets. Keys without an item stay recorded, matching the existing rule in addToDelete that keys are kept even when no item matches. I considered dropping such keys, but getLanguageKeysToDelete is what the fragment hands to deleteLanguages, and silently shrinking it could skip a deletion the user asked for.

The reapply step does not send a cancel intent for every marked item the way addToDelete does. That would fire a cancel for each pending key on every reload, even for items that are not downloading. It only calls cancelDownloadLanguage(language, false) when the fresh item is DOWNLOADING or DOWNLOAD_UPDATE, the two states getDownloadingCount treats as running. A marked language whose download is somehow still running is thus stopped, as it would have been at marking time. The false flag avoids a refresh per item, and cancelDownloadLanguage's own state reset is then overwritten with INSTALLABLE.

Order inside setLanguages matters. The old code sorted and notified first, then built the map. Now the map is built first, because the reapply step looks items up by key. The marks are applied next, and the sorting refresh comes last, because the marks move items between sections and only a sort places them correctly. The map holds the same objects whatever their order, so building it before the sort changes nothing about its content.

For duplicates, addToDelete adds a key only when it is not already recorded, and still marks the matching item each time as before. removeFromDelete(RMLanguage) removes every copy of the key rather than one. With unique keys a single remove would do, but getLanguageKeysToDelete hands out the live list, and removing all copies keeps the single-item overload consistent with the list overload no matter how the list was filled. The comments on addToDelete and removeFromDelete(List) that describe the duplicate behaviour become false and need rewriting, and so do the class header and the map field comment.

Going back to the examples: the reload case with [K] pending now ends with the new K item in NOT_INSTALLED as INSTALLABLE after the sort, matching what deleteLanguages will do. The stale case with k2 now gives null from getLanguageItem("k2"), so addToDelete(["k2"]) only records the key. The double mark now gives [k] and then an empty list after one download tap, so deleteLanguages no longer touches k.

Some cases stay as they are. On the first setLanguages call the pending list is normally empty, so the reapply step does nothing and the result is what it is today apart from the map skipping headers. removeFromDelete(List) behaves the same except that it now rarely meets duplicates. deleteLanguages and clearLanguageKeysToDelete are untouched: the fragment still deletes and then clears, and items that stayed in NOT_INSTALLED are left there for the result receiver's later refresh.

A test should call setLanguages twice, with a marked key present in the second list, and assert that the second item is NOT_INSTALLED and INSTALLABLE and that getLanguageItem returns that second object. A key present only in the first list should come back null afterwards. Another case should call addToDelete with the same key twice and then downloadLanguage on its item, and check that getLanguageKeysToDelete is empty and that no download intent was sent. LanguagesManager.destroy between tests is needed, since the shared instance would otherwise carry marks from one test to the next.

@@ -3,10 +3,11 @@
  * download, cancel, marking for deletion, choosing the default language and dismissing the tip.
  * Each action changes an item's state or section directly, sends the real work out as an
  * ActionsHelper intent, then refreshes the adapter, sorting when section membership changes. A map
- * from key to item, filled from the adapter content, lets actions find items by key. A list of
- * pending-delete keys records languages the user has marked until they are deleted or the list is
- * cleared. getInstance shares one instance, which keeps the first context it was given until
- * destroy.
+ * from key to item, rebuilt from the adapter content each time the languages are set, lets actions
+ * find items by key. A list of pending-delete keys, each recorded once, records languages the user
+ * has marked until they are deleted or the list is cleared; the marks are applied again to the
+ * items that a later setLanguages call brings in. getInstance shares one instance, which keeps the
+ * first context it was given until destroy.
  */
 package com.lge.ime.solution.handwriting.resourcemanager;
 
@@ -59,8 +60,8 @@
 	private final List mAdapterContent;
 	private final List mLanguageKeysToDelete;
 	/**
-	 * This map is never cleared; buildLanguageMap only adds or overwrites entries, so keys from an
-	 * earlier setLanguages call stay mapped.
+	 * Rebuilt from the adapter content on each setLanguages call, so it only maps the items that are
+	 * currently in the list. Null items and headers are not mapped.
 	 */
 	private final Map mLanguagesMap = new HashMap();
 	private final LanguageItemAdapter mAdapter;
@@ -124,8 +125,11 @@
 		
 		mAdapterContent.removeAll(tmpLanguages);
 		
+		// The map must be rebuilt before the pending deletions are applied, because they look items
+		// up by key, and both must come before the sort, because the marks change sections.
+		buildLanguageMap();
+		applyPendingDeletes();
 		notifyDataSetChanged(true);
-		buildLanguageMap();
 	}
 
 	public void setOnLanguageDownloadCancelListener(final OnLanguageDownloadCancelListener listener) {
@@ -138,8 +142,36 @@
 
 	@SuppressWarnings("unchecked")
 	private void buildLanguageMap() {
+		mLanguagesMap.clear();
+
 		for (RMLanguage language : (List<RMLanguage>) mAdapterContent) {
-			mLanguagesMap.put(language.getLanguageKey(), language);
+			if (language != null && !language.isHeaderSection()) {
+				mLanguagesMap.put(language.getLanguageKey(), language);
+			}
+		}
+	}
+
+	/**
+	 * Marks again the items that setLanguages brought in for keys still pending deletion, so they
+	 * stay in the NOT_INSTALLED section as they were before the list was replaced. A download still
+	 * running for such an item is cancelled, as it would have been when the item was marked. Keys
+	 * without a matching item stay recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPendingDeletes() {
+		for (String languageKey : (List<String>) mLanguageKeysToDelete) {
+			final RMLanguage language = getLanguageItem(languageKey);
+
+			if (language != null) {
+				final State state = language.getState();
+
+				if (state == State.DOWNLOADING || state == State.DOWNLOAD_UPDATE) {
+					cancelDownloadLanguage(language, false);
+				}
+
+				language.setSection(Section.NOT_INSTALLED);
+				language.setState(State.INSTALLABLE);
+			}
 		}
 	}
 
@@ -223,12 +255,14 @@
 	/**
 	 * Keys are recorded even when no matching item exists. Marked items move to NOT_INSTALLED and
 	 * INSTALLABLE in place, and one sorting refresh at the end moves them between sections. A key
-	 * added twice is recorded twice.
+	 * that is already recorded is not recorded again.
 	 */
 	public void addToDelete(final List keysToDelete) {
-		mLanguageKeysToDelete.addAll(keysToDelete);
-
 		for (String languageKey : (List<String>) keysToDelete) {
+			if (!mLanguageKeysToDelete.contains(languageKey)) {
+				mLanguageKeysToDelete.add(languageKey);
+			}
+
 			final RMLanguage language = getLanguageItem(languageKey);
 
 			if (language != null) {
@@ -251,15 +285,15 @@
 			}
 		}
 
-		// removeAll drops every copy of each key, while the single-item overload below drops only
-		// one.
+		// Both this method and the single-item overload below drop every copy of a key, so an
+		// unmarked language is never left pending deletion.
 		mLanguageKeysToDelete.removeAll(keysToDelete);
 		notifyDataSetChanged(true);
 	}
 
 	public void removeFromDelete(final RMLanguage language) {
 		if (language != null) {
-			mLanguageKeysToDelete.remove(language.getLanguageKey());
+			mLanguageKeysToDelete.removeAll(Collections.singletonList(language.getLanguageKey()));
 			language.setSection(Section.INSTALLED);
 			language.setState(StateUtils.getLanguageState(language));
 			notifyDataSetChanged(true);
